The persistence checks in the config tests do not prove what they claim. After Done, the first test restarts the game and reads the distance and clip flag back, but the in-memory settings already hold those values, so it would pass even if nothing were saved or loaded. The fallback test has the same flaw for unreadable files, and it never checks the clip flag at all. The upper limit of 32 named in the comment is never exercised. The tests should fail whenever settings are not really written, read back or reset to their defaults.

The first config test opens the screen with the saved key and presses "-" four times, "+" once, then "Clip" and "Done". It then calls Main.start(game) and expects a distance of 2.0 and clipThroughBlocks true. ThirdPersonConfig.INSTANCE is a static singleton, and nothing between Done and the restart touches it. So at the moment of the assertions it still holds exactly the values the screen left behind. If saving failed, or if start never read the file back, both assertions would still hold. The test claims that changes "come back on the next start", but as written it cannot tell a restored value from one that never went away.

loadFallsBackToTheDefaults has the same weakness in its second half. It sets the distance to 9, calls load() with no file, and expects 4.0. That part is sound. Then it writes a truncated JSON file and calls load() again, expecting 4.0. The distance is already 4.0 from the first load, so a load() that silently kept the old values on a parse failure would pass. The comment promises defaults for both cases, yet neither case looks at clipThroughBlocks, the only other setting.

The fix is to put values other than the expected ones into memory before each restart or load. Then only the settings file, or the fallback to defaults, can produce the expected result. The fallback test already shows that setDistance(9) does not write the file: if it did, the first load() there would read 9 back and not 4.0. So setting a different distance in memory cannot disturb what Done saved. clipThroughBlocks is a plain field, so assigning it writes nothing either.

For the two restart tests I want one small helper next to tick(). It first asserts that config/thirdperson.json exists in the game folder, the same path the fallback test writes to. It then sets the distance to 9 and flips clipThroughBlocks, and only after that calls Main.start(game). Flipping the flag, not setting it to a fixed value, makes the helper work whatever the saved flag is. In the first test the flag is true after Done, so memory holds false before the restart. In the new test it is false, so memory holds true. Either way only the file can bring the right value back.

Take the first test as an example. Today the sequence leaves 2.0 and true in memory, Main.start(game) runs, and 2.0 and true are read, whether or not anything came from disk. With the helper, memory holds 9.0 and false when start runs. A start that loads nothing leaves 9.0 and fails the first assertion. A start that loads the file gives 2.0 and true as before.

The comment on that test says changes are "kept within 1 to 32", but only the lower bound is reached. Starting at 4.0, four presses of "-" followed by one "+" give 2.0, which probably means each press moves the distance by 1 and the fourth press is held at 1. Nothing ever pushes the distance toward 32. I narrow that comment to the lower bound and add a separate test for the upper one. It opens the screen, presses "+" forty times, and asserts each press is accepted. If a press moves the distance by 1, 4 plus 40 would be 44, well past the limit. If the step grows with the distance, forty presses overshoot even further. So the test does not depend on the exact step. After Done it restarts through the helper and expects 32.0 and clipThroughBlocks false, since Clip was never pressed.

The new test then restarts a second time and checks the same values again. The first restart proves the file is read. The second proves that starting does not overwrite the saved file with defaults or with whatever sits in memory. That failure would go unseen if the test restarted only once. Before the second restart the helper sets memory to 9.0 and true, so a start that wrote memory out before loading would read back 9.0.

In the fallback test I set the distance to 9 and clipThroughBlocks to true before each of the two load() calls. After each call I assert 4.0 and clipThroughBlocks false. That false default is probably right: cameraHooks expects a camera without clipping after a fresh start in a folder that holds only options.txt, without touching the flag. With the broken file, a load() that gave up and kept memory would now leave 9.0 and fail, where today it passes.

None of this loosens a check. Every existing assertion stays, with its expected value, and the only production calls used are ones the file already makes: Main.act, Main.start, setDistance, getDistance, load and the clipThroughBlocks field. Files.exists comes from java.nio.file.Files, which is already imported, so no new import is needed. The helper declares throws Exception like the other test methods that call Main.start.

One risk is that Main.start might reset ThirdPersonConfig.INSTANCE to defaults before loading. The tests still work in that case, because the values I scramble in memory are then thrown away and replaced by what the file holds. What they now pin down is that the distance and clip flag reach the settings file, that the upper bound holds at 32, and that a start reads the file back without overwriting it. They also pin down that both settings fall back to their defaults when the file is missing or cannot be parsed.

@@ -32,7 +32,7 @@
 		client = Main.start(game);
 	}
 
-	// The saved key opens the screen; its changes, kept within 1 to 32, come back on the next start
+	// The saved key opens the screen; its changes, kept at least 1, come back from the file on the next start
 	@Test
 	void configKeyOpensScreenWhoseSettingsLastToTheNextStart() throws Exception {
 		Main.act(client, "key.keyboard.o");
@@ -42,9 +42,27 @@
 			assertTrue(Main.act(client, button), button);
 		}
 		assertNull(client.screen);
-		Main.start(game);
+		restart();
 		assertEquals(2.0, ThirdPersonConfig.INSTANCE.getDistance());
 		assertTrue(ThirdPersonConfig.INSTANCE.clipThroughBlocks);
+	}
+
+	// Raising the distance stops at 32, and a start reads that back without overwriting the file
+	@Test
+	void distanceStopsAtThirtyTwoAndLastsThroughTwoStarts() throws Exception {
+		Main.act(client, "key.keyboard.o");
+		tick();
+		for (int i = 0; i < 40; i++) {
+			assertTrue(Main.act(client, "+"), "+");
+		}
+		assertTrue(Main.act(client, "Done"));
+		assertNull(client.screen);
+		restart();
+		assertEquals(32.0, ThirdPersonConfig.INSTANCE.getDistance());
+		assertFalse(ThirdPersonConfig.INSTANCE.clipThroughBlocks);
+		restart();
+		assertEquals(32.0, ThirdPersonConfig.INSTANCE.getDistance());
+		assertFalse(ThirdPersonConfig.INSTANCE.clipThroughBlocks);
 	}
 
 	// Each press opens a screen over the open one, and Done goes back to it
@@ -89,16 +107,21 @@
 		assertEquals(new Main.Camera(9, true), Main.camera(3));
 	}
 
-	// No settings file, or one that cannot be parsed, gives the defaults
+	// No settings file, or one that cannot be parsed, gives the defaults for every setting
 	@Test
 	void loadFallsBackToTheDefaults() throws Exception {
 		ThirdPersonConfig.INSTANCE.setDistance(9);
+		ThirdPersonConfig.INSTANCE.clipThroughBlocks = true;
 		ThirdPersonConfig.load();
 		assertEquals(4.0, ThirdPersonConfig.INSTANCE.getDistance());
+		assertFalse(ThirdPersonConfig.INSTANCE.clipThroughBlocks);
 		Files.createDirectories(game.resolve("config"));
 		Files.writeString(game.resolve("config/thirdperson.json"), "{\"distance\":");
+		ThirdPersonConfig.INSTANCE.setDistance(9);
+		ThirdPersonConfig.INSTANCE.clipThroughBlocks = true;
 		ThirdPersonConfig.load();
 		assertEquals(4.0, ThirdPersonConfig.INSTANCE.getDistance());
+		assertFalse(ThirdPersonConfig.INSTANCE.clipThroughBlocks);
 	}
 
 	@Test
@@ -139,6 +162,14 @@
 		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
 	}
 
+	// Puts other values in memory first, so that only the saved file can bring the settings back
+	private void restart() throws Exception {
+		assertTrue(Files.exists(game.resolve("config/thirdperson.json")));
+		ThirdPersonConfig.INSTANCE.setDistance(9);
+		ThirdPersonConfig.INSTANCE.clipThroughBlocks = !ThirdPersonConfig.INSTANCE.clipThroughBlocks;
+		Main.start(game);
+	}
+
 	private static boolean boundTo(String key) {
 		class_304.press(class_3675.getKey(key));
 		return ThirdPersonClient.configKeyBinding().method_1436();
